A screen that pages through customer statistics with getMapList gets only the rows of the requested page. Nothing in the answer says how many rows match altogether, so the screen cannot show a page count, and a page past the end looks the same as having no data. Let a caller ask for the overall number by sending needTotal with the value 1, and return it as total_count in the response data, next to data_list. It must ignore the page limits and be present for an empty page too. Calls without needTotal must behave as they do today.

getMapList hands the caller's map to the DAO's getList, wraps the rows through getFormatData and puts them under data_list. That is all the response data ever holds. If the caller's map carries firstResult and maxResult, the same two keys that getMapById sets to 0 and 1 to get a single row, the list is probably cut down to that page, and the caller then has no way to learn how large the full result is.

The gap is worst at the end of the data. When respList is empty, data_list is left out and the message becomes "NO DATA", with the status still true. An offset beyond the last row and a filter that matches nothing therefore give the same answer. A paging screen has to treat these differently: go back to the last page in one case, show an empty state in the other.

The DAO is already able to count, since the service exposes getCount as a plain pass-through. A client could make a second call to that, but it would have to repeat the filters that getMapList adds to the map by itself, isValid among them. If it forgot one, the total would disagree with the rows. Counting inside getMapList, after those keys are in place, keeps the two numbers on the same filter. Returning the Page object from getPageList instead would change the response shape for clients that read data_list.

I make it a request option because counting costs one more query. Existing callers that only want rows should not pay for it, and a strict client should not meet a key it does not expect. The option is on only for the value 1. This class writes isValid sometimes as text and sometimes as a number, so callers may well do the same; comparing String.valueOf of the entry with "1" accepts both. A missing entry becomes the text "null", which does not match, so the default stays off.

The count must not see the page limits. I do not want to rely on the count query ignoring firstResult and maxResult, because a limit applied to a count gives either the full number or no row at all, depending on the offset. So I take both keys out before counting. I also take out orderByLastUpdateTime, since order means nothing to a single number and some databases reject a sort on a bare count. All other keys stay, because they may be filters.

Those removals have to happen on a copy. The comment at the top of getMapList says the caller sees the keys that the method writes into its map, so the map is clearly shared with the caller. Removing the paging keys from it would break a client that reuses the map and only moves firstResult forward: its second request would come back without any limit. A new HashMap built from paramMap avoids that at very little cost.

Take 25 matching rows and a request with firstResult 20, maxResult 10 and needTotal "1". Assuming the list query honours the limits, the present code returns five entries in data_list and nothing else. With the option in place the same request returns the same five entries plus total_count 25. With firstResult 30, the present code gives only "NO DATA" and empty response data; afterwards the message is the same, but total_count 25 shows that the page was simply too far along. Without needTotal, both requests give exactly what they give now.

The total goes in before the check for an empty list and does not depend on it, which is what makes the past-the-end case work. I considered using the size of the list when no paging keys are sent, to save the query, but that is only right if the list query has no limit of its own, so I always count when asked. An exception from the count reaches the caller just as one from getList does at that point; reporting success without the requested number would be worse.

Two things still need checking. The count query should apply the same filters as the list query, which is probably the case but is decided in the DAO's mapping. And because rows and total come from two queries, a row written between them can make them differ by one, depending on the isolation level; for a page count that is acceptable. getMapById needs no total, since it asks for at most one row. It only takes over the shared names for the paging keys, with the same values.

A test with a mocked DAO should pin down that getCount is never called without needTotal, that "1" and the number 1 both trigger it, and that the map passed to it lacks the two paging keys and the sort key but keeps the filters. It should also check that the caller's map still holds firstResult and maxResult afterwards, and that an empty page with a count of 25 returns total_count together with "NO DATA".

@@ -3,8 +3,9 @@
  * and updateBatchUpdate report their outcome in a BaseResponseObject. Its status starts false and
  * becomes true only after the DAO call returns without throwing. The read methods run outside any
  * transaction. getMapList and getMapById add filter keys to the caller's map, fetch rows, wrap
- * each row through getFormatData and return the response converted to a Map. The four call*
- * methods only invoke DAO routines and return nothing.
+ * each row through getFormatData and return the response converted to a Map. getMapList also
+ * reports how many rows match in total when the caller's map holds needTotal with the value 1.
+ * The four call* methods only invoke DAO routines and return nothing.
  */
 package com.daldaro.ws.business.customer.statistics.service.impl;
 
@@ -31,6 +32,16 @@
 @Transactional(rollbackFor = { Exception.class })
 public class CustomerStatisticServiceImpl implements CustomerStatisticService
 {
+    /** Request key of getMapList. The value 1 asks for the total next to the rows. */
+    private static final String NEED_TOTAL = "needTotal";
+
+    /** Key in the response data that holds the total. */
+    private static final String TOTAL_COUNT = "total_count";
+
+    /** Request keys that limit the DAO's row list to one page. */
+    private static final String FIRST_RESULT = "firstResult";
+    private static final String MAX_RESULT = "maxResult";
+
     @Autowired
     CustomerStatisticDAO dao;
 
@@ -115,6 +126,13 @@
 		 return responseObject;
 	}
 
+	/**
+	 * Returns the matching rows under data_list in the response data.
+	 * If paramMap holds needTotal with the value 1, the response data also holds total_count,
+	 * the number of matching rows without regard to firstResult and maxResult.
+	 * @param paramMap filter and paging keys, optionally needTotal
+	 * @return the response object converted to a Map
+	 */
 	@Override
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
@@ -126,6 +144,11 @@
 		List<CustomerStatistic> video_list = this.dao.getList(paramMap);
 		Map<String, Object> responseData = new HashMap<String, Object>();
 		List<Map> respList = getFormatData(video_list,useFlag);
+		// The total is added even when this page is empty, so a caller that asks past the last
+		// row can tell that apart from having no matching rows at all.
+		if (isTotalRequested(paramMap)) {
+			responseData.put(TOTAL_COUNT, getTotalCount(paramMap));
+		}
 		// With no rows, the data_list key is left out and the message becomes "NO DATA". The
 		// status is still set true below, so an empty result is not a failure.
 		if (!CollectionUtils.isEmpty(respList)) {
@@ -146,8 +169,8 @@
 			// Here isValid is the Integer 1. Offset 0 with a maximum of 1 limits the result to at
 			// most one row.
 			paramMap.put("isValid", 1);
-			paramMap.put("firstResult", 0);
-			paramMap.put("maxResult", 1);
+			paramMap.put(FIRST_RESULT, 0);
+			paramMap.put(MAX_RESULT, 1);
 			String useFlag = StringTool.getMapString(paramMap, "useFlag");
 			List<CustomerStatistic> video_list = this.dao.getList(paramMap);
 			Map<String, Object> responseData = new HashMap<String, Object>();
@@ -194,6 +217,27 @@
 		
 		return respList;
 	}
+
+	/**
+	 * Tells whether the caller asked for the total. Accepts the String "1" and the number 1.
+	 */
+	private boolean isTotalRequested(Map paramMap) {
+		return "1".equals(String.valueOf(paramMap.get(NEED_TOTAL)));
+	}
+
+	/**
+	 * Counts all rows that match the filters in paramMap, ignoring the page limits.
+	 */
+	private Integer getTotalCount(Map paramMap) {
+		// Work on a copy, because the caller may reuse its map to fetch the next page.
+		Map countMap = new HashMap(paramMap);
+		countMap.remove(FIRST_RESULT);
+		countMap.remove(MAX_RESULT);
+		// The order of the rows has no meaning for a count.
+		countMap.remove("orderByLastUpdateTime");
+		return this.dao.getCount(countMap);
+	}
+
 	/**
 	 * 标签统计调用存储过程
 	 */
